Cancel and the Back key close the title and description editor straight away, even when the user has typed into the fields or added date stamps or separators. Everything typed is lost without any warning, and one mistaken tap on Cancel throws away a long description. The editor should notice when the fields differ from what was loaded for the record and ask before discarding them. When nothing has changed, or when OK could not save anything anyway, closing should stay as quick as it is now. OK itself should behave exactly as it does today.

The editor takes a record id ("rid"), a table name and two column names from the intent. In onStart it loads the record once, guarded by the `loaded` flag, but only when `recordId > -1`. It only reads the row when `tableName` equals the cuphoto table string, and then fills `title_etv` and `descr_etv`. OK goes through saveChanges, which trims both fields and calls `CuPhotoDao.updateById`, again only for the cuphoto table. Cancel is a bare `finish()`. Back is not overridden, so it also just finishes. Neither path looks at what is in the fields.

That is the gap. The separator button and the two date stamp buttons make it easy to grow a description by several lines, and one tap on Cancel right next to OK discards all of it silently. The fix has to tell whether there is anything to lose, and ask only in that case. A dialog on every Cancel would train the user to confirm blindly.

"Anything to lose" needs a baseline. Comparing against the database on every Cancel would mean another query through CuPhotoDao, just to learn something onStart already knew. So I take a snapshot of both fields right after onStart has filled them. That call goes inside the existing `recordId > -1 && !loaded` block, after the `values != null` branch. It reads back from the EditTexts instead of from `values`. If `values` is null, or a column comes back null, the snapshot is simply whatever the fields show, and there is no separate null handling to get wrong.

The comparison must use the same form that OK would store. saveChanges trims both fields, and its comment says this is meant to drop the trailing spaces the stamp buttons leave. So if a user adds only a trailing space, OK would write exactly what is already in the row, and the editor should not call that a change. I pull the "read this field, trimmed" expression into one small helper, `fieldText`, and use it both in saveChanges and in the comparison. That way the stored value and the compared value cannot drift apart later. The two `values.put` calls keep putting the same strings as before, so OK's behaviour does not change. That matters because the Robolectric test types "Terrace" and "view to the lake" and clicks `ok_btn`.

There is a second condition. Prompting "discard changes?" only makes sense when OK would actually save. With the default `rid` of -1, saveChanges writes nothing and returns RESULT_CANCELED. With any table other than cuphoto, it closes without writing. In both cases, asking before Cancel would be misleading, because OK discards the text just the same. So I add `canSave()`, which mirrors saveChanges' conditions: `recordId > -1` and the table name equals `R.string.db_tbl_cuphoto`. hasUnsavedChanges returns false whenever canSave does.

canSave also checks `tableName != null`. saveChanges dereferences `tableName` without a check, but today Cancel never touches it. If a caller passed a record id without "tn", onStart would already throw on the same dereference before Cancel could be pressed. The check keeps Cancel and Back as safe as they are now.

Cancel and Back then share one method, closeOrConfirm. With no unsaved changes it calls `finish()` exactly as before, so the result stays the default RESULT_CANCELED. With changes it shows an AlertDialog. The positive button finishes, and the negative button just dismisses the dialog and leaves the text in place. For the buttons I use `android.R.string.yes` and `android.R.string.no`, so there is no new button text to translate. The message is a plain English literal, as the file already uses literals for the inserted separator. Back is handled by overriding `onBackPressed`. That needs the AlertDialog and DialogInterface imports.

I considered saving automatically on Back, since some editors treat Back as "done". I rejected it. The screen has an explicit OK, and the existing `finish()` on Cancel and Back clearly means "leave without writing". Making Back write would silently change what the table ends up holding. Asking keeps the current meaning and only adds a safety net.

Configuration changes need some care. On recreation `loaded` starts false again, so onStart reloads the row and takes a fresh snapshot from the database values. The EditTexts' saved state is restored after onStart, so the typed text comes back on top of the reloaded values. The comparison therefore still sees the typed text as changed, which is right. A dialog that is open during rotation is dropped with the old window. The user then sees the editor with the text intact and can press Cancel again, and I accept that.

Here is an example. A cuphoto record has title "Terrace" and description "view to the lake". The user taps the title stamp button, so the title becomes "Terrace * <date>  <time> *  ", then presses Cancel. Today the activity finishes and the stamp is gone. Afterwards, fieldText gives "Terrace * <date>  <time> *", which differs from the snapshot "Terrace", so the dialog appears. Answering no keeps the editor open with the stamp.

A second example uses the same record. The user appends a single space to the description and presses Back. Both today and afterwards the activity simply finishes, because the trimmed text "view to the lake" equals the snapshot. If the same editor is opened with "rid" missing, it stays -1. Typing something and pressing Cancel finishes immediately, because canSave is false, which matches what OK would have done with that text.

Two comments need attention. The comment above the save puts should say that the trimmed form is also what the unsaved-changes check compares against. The "-1 marks no record" comment in onCreate should mention that Cancel and Back never ask in that case. The comment in onStart about other tables yielding null is still accurate. The separator and stamp listeners need no change, because they only change field text, and the comparison picks that up on its own.

A test should cover a few paths. Open the editor on a cuphoto record, change the title, click `cancel_btn`, and assert that the activity is not finishing and that a dialog is showing. Confirm the dialog and assert that it finishes and the row is unchanged. Clicking Cancel with no edits, or with only trailing whitespace added, must finish at once. With `rid` absent, Cancel after typing must also finish at once. The existing OK test should keep passing untouched.

What stays the same: OK's writes and its result, and what Cancel and Back return when they close. The single load per instance also stays. The only visible difference is the confirmation when there is really something to lose.

@@ -1,7 +1,9 @@
 package gmin.app.p2proadinfo.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
     private String descrColumn;
 	private DbHelper dbHelper;
 	private boolean loaded = false;
+	// The trimmed title and description as loaded in onStart: what OK would store if the
+	// user touched nothing. Cancel and Back compare the fields against these.
+	private String savedTitle = "";
+	private String savedDescr = "";
 
 	// ---------------------------------------------------------------------------------------
 
@@ -40,9 +46,9 @@
 		if ( recordId > -1){
 			ContentValues values = new ContentValues();
 			// Both fields are stored trimmed, so the trailing spaces left by the date stamp
-			// buttons are dropped.
-			values.put(titleColumn, ((EditText)findViewById(R.id.title_etv)).getText().toString().trim());
-			values.put(descrColumn, ((EditText)findViewById(R.id.descr_etv)).getText().toString().trim());
+			// buttons are dropped. The unsaved-changes check compares this same trimmed form.
+			values.put(titleColumn, fieldText(R.id.title_etv));
+			values.put(descrColumn, fieldText(R.id.descr_etv));
 			// Only the cuphoto table is written; any other "tn" value closes without saving.
 			// tableName must be set whenever "rid" is, since it is dereferenced here.
 			if ( tableName.equals( getResources().getString(R.string.db_tbl_cuphoto )) ){
@@ -54,6 +60,48 @@
 		finish();
 	}
 	 
+	// ---------------------------------------------------------------------------------------
+	// unsaved changes
+
+	// True when OK would actually write something: a record id was passed and its table is
+	// the one saveChanges knows how to update.
+	private boolean canSave(){
+		return recordId > -1 && tableName != null
+			&& tableName.equals( getResources().getString(R.string.db_tbl_cuphoto) );
+	}
+
+	// The text of a field in the form saveChanges stores it.
+	private String fieldText(int id){
+		return ((EditText)findViewById(id)).getText().toString().trim();
+	}
+
+	private void takeSnapshot(){
+		savedTitle = fieldText(R.id.title_etv);
+		savedDescr = fieldText(R.id.descr_etv);
+	}
+
+	// Only edits that OK could save count; without a savable record nothing is lost on close.
+	private boolean hasUnsavedChanges(){
+		if ( !canSave() ) return false;
+		return !fieldText(R.id.title_etv).equals(savedTitle)
+			|| !fieldText(R.id.descr_etv).equals(savedDescr);
+	}
+
+	// Cancel and Back: close at once when nothing would be lost, otherwise ask first.
+	private void closeOrConfirm(){
+		if ( !hasUnsavedChanges() ){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("Discard the changes to the title and description?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which){
+				finish();
+			}})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -66,7 +114,8 @@
 
 		// init
 		dbHelper = new DbHelper(getApplicationContext());
-		// -1 marks "no record": onStart then loads nothing and saveChanges writes nothing.
+		// -1 marks "no record": onStart then loads nothing, saveChanges writes nothing and
+		// Cancel/Back close without asking.
 		recordId = getIntent().getLongExtra( "rid", -1 );
 		tableName = getIntent().getStringExtra("tn") ;
 	    titleColumn = getIntent().getStringExtra("dcn1") ;
@@ -95,7 +144,7 @@
 			saveChanges( v );
 		}});
 		findViewById( R.id.cancel_btn ).setOnClickListener( new View.OnClickListener(){ public void onClick(View v){
-			finish();
+			closeOrConfirm();
 		}});
 		
 	}
@@ -104,6 +153,12 @@
 	protected void onDestroy() {
 		if(dbHelper != null) dbHelper.close();
 	    super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// same as Cancel: leave without saving, but not without asking when edits would be lost
+		closeOrConfirm();
 	}
 	
 	@Override
@@ -125,6 +180,8 @@
 	     		((EditText)findViewById(R.id.title_etv)).setText( values.getAsString(titleColumn));
 	     		((EditText)findViewById(R.id.descr_etv)).setText( values.getAsString(descrColumn));
 	     	}
+	     	// the baseline for Cancel and Back: what OK would store if nothing were touched
+	     	takeSnapshot();
 	       }	
 	}
 
